A screen that places the like/dislike button pair has no way to learn that the viewer's reaction changed, so nothing around the buttons can follow it. Let callers optionally be told the resulting reaction after each press, while callers who don't need this stay as they are.

XtvReactionButtons keeps its reaction entirely to itself. Each click launches a coroutine, waits for reactions.react and stores the answer in the local state, which drives the check mark and the selected flag. The only parameters are kind, contentId and modifier, so a surrounding screen that wants to refresh a row or adjust some text after a like gets no signal, and would have to ask the repository again without knowing when.

I add an onReaction parameter of type (String?) -> Unit with an empty default, placed last so that existing calls keep their meaning. It runs after react returns and after the state is stored, because the comment in the row already says the pair follows the repository's answer rather than assuming a toggle. Calling it directly from onClick would be simpler but could only report which button was pressed. Both clicks need the same steps now, so I put them in one local function instead of repeating them.

If the pair shows nothing and the viewer presses Me gusta, and react answers "LIKE", today only the check mark and the selected flag change; with the new parameter the caller also receives "LIKE". If a later press is answered with null, both marks clear and the caller receives null. I report every answer, even one equal to the state held before. The initial state is null until the effect has loaded, so a quick press on an already liked item could be answered with null, and a comparison would swallow a real change.

An answer can also arrive after the composable has moved on to another contentId. The callback should then be the one captured at click time, so I deliberately don't swap in the latest one: that could credit the old item's reaction to the new item. If react throws, or the scope is cancelled while it is suspended, the callback is not reached. A test should pin down that loading the state alone reports nothing, that each press reports exactly what react returns, null included, and that omitting the parameter still updates the marks.

@@ -70,9 +70,11 @@
 
 /** Like / dislike pair for a playable item (movie or series). The toggle
  *  state is loaded from and updated through the reactions repository.
- *  Renders nothing when no repository is provided. */
+ *  Renders nothing when no repository is provided.
+ *  [onReaction] receives the repository's answer after each press, the same value the pair
+ *  then shows; null means neither button is marked. Loading the state does not call it. */
 @Composable
-fun XtvReactionButtons(kind: String, contentId: String, modifier: Modifier = Modifier) {
+fun XtvReactionButtons(kind: String, contentId: String, modifier: Modifier = Modifier, onReaction: (String?) -> Unit = {}) {
     val reactions = LocalReactions.current ?: return
     val catalogId = when (kind) {
         "movie" -> "MOVIES"
@@ -86,17 +88,23 @@
     var state by remember(kind, contentId) { mutableStateOf<String?>(null) }
     LaunchedEffect(kind, contentId) { state = reactions.state(catalogId, contentId) }
 
+    // Uses the callback captured at click time, so a late answer is reported for the item it
+    // belongs to even if the pair already shows another one.
+    fun send(reaction: String) {
+        scope.launch {
+            val answer = reactions.react(catalogId, contentId, reaction)
+            state = answer
+            onReaction(answer)
+        }
+    }
+
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
         // Each click stores what react returns as the new state. The check mark and selection
         // therefore follow the repository's answer rather than assuming a toggle.
-        XtvButton(onClick = {
-            scope.launch { state = reactions.react(catalogId, contentId, "LIKE") }
-        }, selected = state == "LIKE") {
+        XtvButton(onClick = { send("LIKE") }, selected = state == "LIKE") {
             Text(if (state == "LIKE") "✓ Me gusta" else "Me gusta", fontSize = 13.sp, maxLines = 1)
         }
-        XtvButton(onClick = {
-            scope.launch { state = reactions.react(catalogId, contentId, "DISLIKE") }
-        }, selected = state == "DISLIKE") {
+        XtvButton(onClick = { send("DISLIKE") }, selected = state == "DISLIKE") {
             Text(if (state == "DISLIKE") "✓ No me gusta" else "No me gusta", fontSize = 13.sp, maxLines = 1)
         }
     }
